The device-type spinner set-up in the login screen's onCreate is hard to follow. The three labels are fetched by three near-identical lines with hard-coded slots. The default selection is an if/else that repeats the same call with bare indices 0 and 1, and only a comment ties those numbers to the label order. Adding or reordering a type means keeping several places in step by hand. I want the label order defined once and the default choice tied to it by name. The spinner wiring should be out of onCreate. The spinner must look and behave exactly as it does today.

Today onCreate does far more than create the activity. It allocates `options` as a three-slot array and fills slots 0, 1 and 2 with three copies of `this.getResources().getString(...)`, each with a different string resource. It then finds the login button and the spinner, registers the activity as the item-selected listener, and builds an `ArrayAdapter` over `options`. Finally it picks a default with an if/else. That block calls `spinner.setSelection(0)` when `isLargeScreen()` is false and `spinner.setSelection(1)` when it is true. A comment explains that index 0 is the phone entry and index 1 the pad entry "following the order of options".

The weakness is that the order of device types lives in several unconnected places. One is the literal size 3. Another is the three indexed assignments. A third is the two bare numbers in the selection branch. The last is the comment in `onItemSelected` that says `options` "has exactly three entries". If the tv entry moved or a fourth type arrived, each of those would need a matching hand edit. The compiler would catch none of them, and the wrong default would only show up on a device with a particular screen size.

I want one table of label resource ids in spinner order: `TYPE_LABEL_IDS = { R.string.phone, R.string.pad, R.string.tv }`. Beside it go two named positions, `PHONE_INDEX = 0` and `PAD_INDEX = 1`. A small `buildTypeOptions()` sizes its result from that table and resolves each id in a loop. That replaces the three repeated `getString` lines and the literal 3. The default selection becomes one call, `spinner.setSelection(isLargeScreen() ? PAD_INDEX : PHONE_INDEX)`. Now the names say which entry is meant, and the comment that had to explain the numbers can go.

I also move the spinner wiring into a `setUpTypeSpinner()` method. It builds `options`, finds the spinner, attaches the listener and adapter, and applies the default. onCreate then reads as a short sequence: find the login button, set up the type spinner, load the settings, possibly jump to the main page. I keep the adapter construction and the two built-in layout resources exactly as they are. `options` stays an instance field, because `onItemSelected` reads it.

I consider turning the labels into a string-array resource and loading it with `getStringArray`. That would mean a new resource file, and the spinner order would sit in XML while `PHONE_INDEX` and `PAD_INDEX` sit in Java, which splits the single source again. Keeping the int table in the class keeps order and named positions side by side, and it uses the same `getResources().getString` call the code already makes. I also leave `isLargeScreen()` alone. Its reflection is a separate matter, and this change only needs its boolean.

Behaviour must not move. The old code filled `options` with phone, pad and tv labels in that order, and `TYPE_LABEL_IDS` lists the same three ids in the same order, so the loop yields the same array of length 3. On a normal-sized phone `isLargeScreen()` returns false. The old branch called `setSelection(0)` and the new expression evaluates to `PHONE_INDEX`, which is 0. On an extra-large tablet it returns true. The old branch called `setSelection(1)` and the new one passes `PAD_INDEX`, which is 1. When the spinner later reports that selection, `onItemSelected` stores `options[0]` or `options[1]` in `selectedType`, the same strings as before.

Order inside onCreate matters a little. The spinner is still set up before `settings` is created and before `selectedType` is seeded from `FileUtils.getDeviceTypeLabel`. The listener callback is still the only later writer of `selectedType`. The login button lookup stays ahead of the spinner set-up, and the click listener is still attached at the end of onCreate, so that part of the flow does not change.

None of the members other code touches change. `LoginSubmitListener` calls `loginAct.showLengthError`, `loginAct.saveAccount(act, act.selectedType)` and `act.openMainPage()`, and it writes `accountName` and reads `selectedType`, `deviceModel`, `accountInput` and `settings`. All keep their names, types and package-private access. The new constants and helpers are private. The activities that start this screen only build an intent to the class, so they are unaffected.

One comment has to change. The note in `onItemSelected` that `options` "has exactly three entries" becomes a statement that `options` holds one label per entry of `TYPE_LABEL_IDS`, in the spinner's order. That keeps it true if the table grows. The new field documentation says that `PHONE_INDEX` and `PAD_INDEX` point into that table, so anyone who reorders it knows what else to check. The summary at the top of the file, with its three-entry spinner and second entry preselected on extra-large screens, stays accurate.

A test should pin down that the spinner's adapter has three items whose labels match the phone, pad and tv strings in that order. It should also check that the initial selection is 0 on a normal configuration and 1 on an extra-large one. A third check is that picking each position sets `selectedType` to the matching label. Those three checks hold under both the old and new code, so they show the refactor keeps the screen's behaviour.

@@ -79,6 +79,31 @@
 		FileUtils.showErrorDialog(login, login.getResources().getString(R.string.account_length_error));	 	
 	}
 	
+	/**
+	 * Builds the spinner labels from TYPE_LABEL_IDS, keeping the order of that table.
+	 */
+	private String[] buildTypeOptions() {
+		final String[] labels = new String[TYPE_LABEL_IDS.length];
+		for (int i = 0; i < TYPE_LABEL_IDS.length; i++) {
+			labels[i] = this.getResources().getString(TYPE_LABEL_IDS[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Fills the type spinner with the device type labels and preselects the pad entry on
+	 * extra-large screens and the phone entry everywhere else.
+	 */
+	private void setUpTypeSpinner() {
+		options = buildTypeOptions();
+		Spinner spinner = (Spinner) findViewById(R.id.SpinnerInput);
+		spinner.setOnItemSelectedListener(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(isLargeScreen() ? PAD_INDEX : PHONE_INDEX);
+	}
+	
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.login);  
@@ -91,25 +116,8 @@
         accountInput = (AutoCompleteTextView)findViewById(R.id.accountName);
         accountInput.setHint(deviceModel);
         
-		options = new String[3];
-		options[0] = this.getResources().getString(R.string.phone);
-		options[1] = this.getResources().getString(R.string.pad);
-		options[2] = this.getResources().getString(R.string.tv);
-
 		loginButton = (Button) findViewById(R.id.login_button);
-		Spinner spinner = (Spinner) findViewById(R.id.SpinnerInput);
-		spinner.setOnItemSelectedListener(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, options);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		
-        if (!isLargeScreen()) {
-        	// Index 0 is the phone entry and index 1 the pad entry, following the order of
-        	// options.
-        	spinner.setSelection(0);
-		} else {
-        	spinner.setSelection(1);
-		}	 
+		setUpTypeSpinner();
       
 		settings = new AppSettings(this);
 		accountName = settings.getLocalDevName();
@@ -128,7 +136,8 @@
    
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long  id) {
-    	// itemPosition indexes options, which has exactly three entries in the spinner's order.
+    	// itemPosition indexes options, which holds one label per entry of TYPE_LABEL_IDS in the
+    	// spinner's order.
     	selectedType = options[itemPosition];
     }
    
@@ -144,6 +153,15 @@
      */
     String accountName;
     String deviceModel;
+    /**
+     * Resource ids of the device type labels, in spinner order. PHONE_INDEX and PAD_INDEX point
+     * into this table.
+     */
+    private static final int[] TYPE_LABEL_IDS = { R.string.phone, R.string.pad, R.string.tv };
+    private static final int PHONE_INDEX = 0;
+    private static final int PAD_INDEX = 1;
+
+    /** Labels shown in the type spinner, built from TYPE_LABEL_IDS. */
     private String[ ] options;
     AutoCompleteTextView accountInput;
     AppSettings settings;
